Paging the decade view moves the picker a full ten years and ignores the years of the minimum and maximum dates. If the earliest allowed year falls in the middle of a decade, going back can leave the picker on a year before it, and going forward has the same problem at the upper end. After paging, the picker should stand on an allowed year whenever the decade just opened contains one, with its month kept. Each press must still move exactly one decade. Paging back and forth near a limit may therefore end on a different year.

The decade page moves by changing `picker.yearMonth` by 120 in either direction. That is the right distance for one page, but the same value also says which year and month the picker stands on. Subtracting 120 turns the page and also moves the current year back by ten, and nothing in `onSwitchToPreviousPage` or `onSwitchToNextPage` looks at where that year lands.

The checks that allow paging are coarser than the value being changed. `canSwitchToNextPage` compares `picker.decade` with `picker.maxDate.year / 10`, so it only asks whether a later decade contains the limit. That is correct for deciding whether the page may be opened, because a decade with only a few allowed years still has to be reachable. It says nothing about whether the year ten years away is allowed. The gap appears whenever a limit falls inside a decade instead of on its edge.

Take a minimum date in 2015 and a picker on March 2021. I read `yearMonth` as twelve times the year plus a month counted from zero, which fits dividing by 120 to get a page, so March 2021 is 24254. Going back is permitted because decade 202 is above 201. The present line gives 24134, which is March 2011, four years before the minimum. Under the new lines the target year 2011 is raised to 2015 and 48 months are added, giving 24182, or March 2015. Both values divided by 120 give 201, so the page is the same and only the year within it differs.

The upper end mirrors this. With a maximum in 2023 and the picker on August 2018, `yearMonth` is 24223. Adding 120 gives 24343, August 2028, which is past the maximum. The new calculation lowers the year to 2023 and takes off 60 months, giving 24283, August 2023, still in decade 202. When the target year is already allowed, the correction is zero and the result is exactly the plain move by 120.

I considered tightening the two permission checks instead, so that paging is refused when the year ten years away is out of range. That would make 2015 to 2019 unreachable by paging from 2021, which is worse than the present fault. Correcting the value in the picker's own setter is another possibility, but it would affect every other user of `yearMonth`, and those need not want it. Whether that setter already limits anything still has to be checked; if it does, a value with an allowed year should probably pass through it unchanged. The paging step is the narrowest place where the fault arises.

The correction must not change how many pages are turned. From a state within the limits it cannot, because the permission check means the decade being opened is no further than the decade of the limit. A picker that already stands outside the limits is different. With a maximum in 2019 and the picker on January 2035, going back targets January 2025, and pulling that straight to 2019 would skip a decade. So I compare the decade of the corrected year with the decade of the target and keep the plain result, 24300 here, when they differ. The user then walks back one page at a time, as today.

I correct the year and leave the month alone. A decade page is about years, and the limits are already read here through their `year`. This means a minimum in June 2015 can still leave the picker on March 2015, so the month is not guaranteed to be allowed, only the year. I also apply the lower and upper limits in two steps, because `coerceIn` throws if the minimum is greater than the maximum, and paging does not throw for that configuration today. The new value is worked out fully before it is assigned, so the picker never receives the out-of-range year in between.

One consequence is visible to users: paging near a limit is no longer perfectly reversible. From March 2021, back gives March 2015, and forward then gives March 2025 if the maximum allows it, where it used to return to 2021. I accept that, since remembering the earlier year would need extra state. The opening comment says paging changes `yearMonth` directly, so it needs to describe the limited move instead.

Tests should pin both worked examples, a move in the middle of a wide range that still shifts by exactly 120, and the 2035 case that must land on 2025. Each should also check that `yearMonth / 120` changes by exactly one. A range whose minimum and maximum share the opened decade is worth adding, because both limits then apply to the same page.

@@ -3,8 +3,9 @@
  * time, which is 120 in picker.yearMonth. The cell updater converts between a view index and a
  * cell on the page by adding or subtracting the current page offset, yearMonth / 120 *
  * cellsOnPage. It hands view creation, checking, updating and recycling to the picker's year view
- * provider. Paging changes picker.yearMonth directly, and the bounds checks compare picker.decade
- * with the min and max years divided by 10.
+ * provider. Paging moves picker.yearMonth by one decade and keeps its year between the min and
+ * max years when the opened decade has such a year. The bounds checks compare picker.decade with
+ * the min and max years divided by 10.
  */
 package com.dalvotix.editors.pickers
 
@@ -44,12 +45,13 @@
 
     override fun onSwitchToPreviousPage() {
         // Moves back exactly one decade page; the change goes through picker.yearMonth, so both
-        // updaters see it.
-        picker.yearMonth -= 120
+        // updaters see it. The year may end up less than ten years back, at minDate's year.
+        picker.yearMonth = yearMonthAfterPaging(-120)
     }
 
     override fun onSwitchToNextPage() {
-        picker.yearMonth += 120
+        // Moves forward exactly one decade page, but not past maxDate's year within that page.
+        picker.yearMonth = yearMonthAfterPaging(120)
     }
 
     override fun canSwitchToPreviousPage(): Boolean {
@@ -60,6 +62,34 @@
     override fun canSwitchToNextPage(): Boolean {
         // The next page is allowed only while the shown decade is below maxDate's decade.
         return picker.decade < picker.maxDate.year / 10
+    }
+
+    /**
+     * Returns picker.yearMonth moved by [months], which is one decade back or forward. If the year
+     * reached is outside the min and max years, the nearest allowed year of the same decade is
+     * used instead.
+     */
+    private fun yearMonthAfterPaging(months: Int): Int {
+        val target = picker.yearMonth + months
+        val targetYear = target / 12
+        val allowedYear = nearestAllowedYear(targetYear)
+
+        // A picker that already stands outside the limits can be several decades away from them.
+        // Pulling the year in would then skip pages, so the plain one-decade move is kept.
+        if (allowedYear / 10 != targetYear / 10) {
+            return target
+        }
+
+        // Only the year is corrected, the month within it stays as it was.
+        // Example: minDate in 2015 and a target of March 2011 give March 2015.
+        return target + (allowedYear - targetYear) * 12
+    }
+
+    private fun nearestAllowedYear(year: Int): Int {
+        // Two steps instead of coerceIn, which throws when minDate is later than maxDate.
+        return year
+                .coerceAtLeast(picker.minDate.year)
+                .coerceAtMost(picker.maxDate.year)
     }
 
     override val headerViewsUpdater = object : ViewsUpdater(
